When a refresh of the red-packet configuration fails, the cache of coin values is wiped and the listener gets 0. One network error while the app is running is enough for users to see zero-coin red packets, even though values from a reply minutes earlier were sitting in memory. A failed request should keep answering from the last good configuration as long as it is reasonably recent, up to one day, and try the endpoint again on the next call. A successful reply should still replace the cache as a whole, exactly as it does today.

Today requestCoin refetches when coinValues is empty, when bigDraw is not positive, or when 3600000 ms have passed since lastFetchTime. Otherwise it answers from the cache. The problem is in the error callback. onError sets bigDraw to 0, clears coinValues and calls listener.onCoin(0). Its comment says this is deliberate, so that the next call fetches again. That goal is right, but the price is high. Once an hour the cache expires and a request goes out. If that request meets a dropped connection or a server hiccup, the user gets a zero-coin red packet, and the perfectly usable values from the previous hour are gone.

What I want is stale-on-error behaviour. A failed request answers from the existing values if a reply delivered them not long ago. Only when there is nothing usable, or what is there is too old, does it fall back to the current behaviour of clearing and answering 0. In every case the next requestCoin still goes to the network. The comment's reason for clearing the cache is really about forcing a refetch, and the refetch has to survive the change.

The first thing that looks tempting is to reuse lastFetchTime to judge how old the cached values are. That does not work. onFinish stamps lastFetchTime on every finished request, failed ones included, so repeated failures would keep sliding it forward. A config from three days ago would look fresh after every error. I therefore need a separate timestamp, lastSuccessTime, set only when a reply has been parsed into the cache. It starts at 0, which means "never filled", and the fallback check treats 0 as unusable.

The second thing is the refetch after a failure. Once onError no longer empties the cache, the isEmpty check no longer triggers a new request. And because onFinish has just stamped lastFetchTime, the hour check would not trigger one either. The cache would be served for another hour after a single failure. I could stop onFinish from stamping on failure, but its only argument is a boolean code whose meaning the callback interface does not spell out. I would rather not guess at it. A plain refreshPending flag is clearer: onError sets it, onSuccess clears it, and the staleness condition in requestCoin checks it alongside the other three reasons. The window still starts in onFinish, so that comment stays true.

For the fallback window I choose one day. The point is to ride over short outages. A red-packet table days out of date is worse than showing 0, because the server may have changed the amounts on purpose. I name the window as a constant, MAX_FALLBACK_AGE, next to MAX_CACHE_AGE, which replaces the bare 3600000L literal in the condition. The hour threshold keeps its exact value and its >= comparison, so the examples in that comment remain accurate. I only reword the comment to mention the new reason for refetching.

The success path also changes slightly, for the sake of the fallback. Today onSuccess clears the shared list and then adds values to it while parsing. That is fine as long as nothing else reads the cache mid-parse. Once the cache is supposed to stay trustworthy across failures, building the new bigDraw and the new list in locals and assigning both at the end is the honest way to say that a reply replaces the configuration as a whole. Semantically nothing changes for a successful reply. A reply without roundhongbao still ends with an empty list and bigDraw 0, so pickRandomCoin yields 0. A successful answer from the server is authoritative, and I do not want the fallback to mask a deliberate "no red packets" configuration. The parsing loop itself keeps the same regex split, trim and digits-only filter, and the same tick calls in the same order.

coinValues loses nothing by being reassigned. It is a private non-final field, and pickRandomCoin reads it through the field each time. The constructor's empty ArrayList is still the starting state.

onError then becomes: set refreshPending, and clear bigDraw and coinValues only if the fallback is not allowed. After that it answers with pickRandomCoin(), which already returns 0 when the list is empty or bigDraw is not positive. So the cleared case still delivers exactly 0, as before, and the kept case goes through the normal band selection and random variation. The fallback test lives in a small helper, canFallBack. It requires a usable cache, a non-zero lastSuccessTime and an age below MAX_FALLBACK_AGE. A second helper, hasUsableCache, expresses "non-empty list and positive bigDraw", which both the requestCoin condition and canFallBack need. Both are private methods of the outer class, and the anonymous callback can call them directly.

Here is an example with numbers. A reply gives bigdraw 3 and "10|20|30" and is parsed at time T. At T plus 70 minutes requestCoin sees the hour elapsed and posts again, and that request fails. Under the present lines onError clears everything and the listener gets 0. Under the new lines lastSuccessTime is 70 minutes old, which is below one day, so the values stay. With a getLimit of 25000 the band width is 3 * 10000 / 3 = 10000, the index is 2, the entry is 30, and the listener receives 30 plus or minus up to 4.5, truncated to somewhere from 25 to 34. refreshPending is now true. The following requestCoin posts again even though onFinish has just stamped lastFetchTime.

A second example covers the edge. Suppose the endpoint has been failing since a success 25 hours ago, and each hourly attempt kept the values. The next failure finds lastSuccessTime older than MAX_FALLBACK_AGE, so it clears the cache and answers 0, exactly like today. From then on every call refetches because the list is empty. Also, if the very first request of the process fails, lastSuccessTime is 0 and the cache is empty, so the behaviour is unchanged: the listener gets 0.

One visible effect for callers is that after a failure their listener may now receive a non-zero coin value where it used to receive 0. That is the point of the task. Callers already handle arbitrary values from the success path, so no new case appears for them. The listener type, getInstance and the request's endpoint and payload do not change. The server sees the same requests. There are not more of them even in one narrow case, a failure followed by a call within the hour, which today would also refetch because the cache is empty.

The class header comment has to change too. It claims that on both paths the listener gets its value from pickRandomCoin, speaks of "the three fields", and does not mention failures at all. I rewrite it to describe the fallback and to refer to the cache fields in general.

A test should pin down five things. After a success, a failure still answers a non-zero value, within 15% of a table entry, and leaves the values in place. The call after a failure issues a new request even within the hour. A failure with no prior success answers 0. A failure more than a day after the last success clears the cache and answers 0. And a successful reply without roundhongbao empties the cache, even when earlier values existed. Controlling time and the download service's limit will be needed for deterministic assertions, probably through whatever test doubles the rest of the program already uses for ServiceManager.

@@ -2,9 +2,10 @@
  * Keeps a process-wide cache of coin values and a bigdraw number fetched from the "video/config"
  * endpoint, and answers coin requests from that cache. requestCoin decides whether the cache is
  * stale. It then either posts the request and refills the cache in the callback, or reuses the
- * cache; on both paths the listener gets a value from pickRandomCoin. The three fields are shared
- * by requestCoin, the callbacks and pickRandomCoin, and onFinish stamps the fetch time. mark and
- * tick return fixed numbers and change nothing.
+ * cache; on both paths the listener gets a value from pickRandomCoin. A failed request keeps
+ * answering from values that a reply delivered less than a day ago, and forces the next call to
+ * fetch again. The cache fields are shared by requestCoin, the callbacks and pickRandomCoin, and
+ * onFinish stamps the fetch time. mark and tick return fixed numbers and change nothing.
  */
 package app.redpacket;
 
@@ -33,6 +34,21 @@
      * pass on first use.
      */
     private long lastFetchTime;
+    /**
+     * Epoch milliseconds when a reply last filled the cache. Stays 0 until the first successful
+     * request, so a failure before that never reuses anything.
+     */
+    private long lastSuccessTime;
+    /**
+     * Set when the last request failed, so the next requestCoin fetches again even while older
+     * values are still being served.
+     */
+    private boolean refreshPending;
+
+    /** Age after which cached values count as stale and are fetched again (one hour). */
+    private static final long MAX_CACHE_AGE = 3600000L;
+    /** Age up to which cached values may still answer a listener after a failed request (one day). */
+    private static final long MAX_FALLBACK_AGE = 86400000L;
 
     private RedPacketConfig() {
         mark(0.53588647F);
@@ -51,23 +67,25 @@
         }
 
         mark(0.95391786F);
-        // Refetches when no values are cached, when bigdraw is not positive, or when 3600000 ms
-        // (one hour) have passed. For example, data fetched 59 minutes ago is reused, but data
-        // fetched 60 minutes ago triggers a new request.
-        if (coinValues.isEmpty() || bigDraw <= 0 || System.currentTimeMillis() - lastFetchTime >= 3600000L) {
+        // Refetches when no values are cached, when bigdraw is not positive, when the last request
+        // failed, or when MAX_CACHE_AGE (one hour) has passed. For example, data fetched 59
+        // minutes ago is reused, but data fetched 60 minutes ago triggers a new request.
+        if (!hasUsableCache() || refreshPending
+                || System.currentTimeMillis() - lastFetchTime >= MAX_CACHE_AGE) {
             RequestBuilder.postOf(ServiceManager.getNetService().getCodeName(), "video/config")
                     .send(new JsonApi.ResultCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject data) {
-                            // The cache is reset before parsing, so a reply without roundhongbao
-                            // leaves it empty and pickRandomCoin yields 0.
-                            bigDraw = 0;
+                            // A reply replaces the cache as a whole. It is parsed into locals
+                            // first, so a reply without roundhongbao still leaves the cache empty
+                            // and pickRandomCoin yields 0, even if older values were cached.
+                            int newBigDraw = 0;
                             tick(0.19501913F);
-                            coinValues.clear();
+                            List<Integer> newValues = new ArrayList<>();
                             JSONObject redEnvelopeConfig = (data != null) ?
                                     data.optJSONObject("roundhongbao") : null;
                             if (redEnvelopeConfig != null) {
-                                bigDraw = redEnvelopeConfig.optInt("bigdraw");
+                                newBigDraw = redEnvelopeConfig.optInt("bigdraw");
                                 tick(0.027976751F);
                                 String coinStr = redEnvelopeConfig.optString("roundhongbaocoin", "");
                                 if (!TextUtils.isEmpty(coinStr)) {
@@ -79,11 +97,15 @@
                                         coin = coin.trim();
                                         tick(0.1663031F);
                                         if (!TextUtils.isEmpty(coin) && TextUtils.isDigitsOnly(coin)) {
-                                            coinValues.add(Integer.valueOf(coin));
+                                            newValues.add(Integer.valueOf(coin));
                                         }
                                     }
                                 }
                             }
+                            bigDraw = newBigDraw;
+                            coinValues = newValues;
+                            lastSuccessTime = System.currentTimeMillis();
+                            refreshPending = false;
                             tick(0.5752267F);
                             listener.onCoin(pickRandomCoin());
                         }
@@ -97,12 +119,17 @@
 
                         @Override
                         public void onError(String error) {
-                            // A failed request empties the cache, so the next requestCoin fetches
-                            // again, and the listener receives 0.
-                            bigDraw = 0;
-                            coinValues.clear();
+                            // A failed request keeps values that a reply delivered less than
+                            // MAX_FALLBACK_AGE ago and answers from them. Older or missing values
+                            // are dropped and the listener receives 0. Either way the next
+                            // requestCoin fetches again.
+                            refreshPending = true;
+                            if (!canFallBack()) {
+                                bigDraw = 0;
+                                coinValues.clear();
+                            }
                             tick(0.31110746F);
-                            listener.onCoin(0);
+                            listener.onCoin(pickRandomCoin());
                         }
 
                         @Override
@@ -158,6 +185,22 @@
     }
 
     /**
+     * True when the cache holds values and a positive bigdraw, so pickRandomCoin can use it.
+     */
+    private boolean hasUsableCache() {
+        return !coinValues.isEmpty() && bigDraw > 0;
+    }
+
+    /**
+     * True when a failed request may keep answering from the cache: it is usable and was filled
+     * by a reply less than MAX_FALLBACK_AGE ago.
+     */
+    private boolean canFallBack() {
+        return hasUsableCache() && lastSuccessTime > 0
+                && System.currentTimeMillis() - lastSuccessTime < MAX_FALLBACK_AGE;
+    }
+
+    /**
      * Returns a constant and has no effect; its callers ignore the result.
      */
     public static float mark(float value) {
